Thread search results can contain entries that stand for no message. When a server's thread list has a space before a closing bracket, two spaces in a row, a space right after an opening bracket, or an empty pair of brackets, we report a message with no sequence number or unique id. Real replies may then hang beneath that blank entry instead of their true parent. Extra spaces and empty brackets should produce no entries, and replies should sit under the right message. A blank parent that groups several real threads must still be reported.

The trouble is in how `parseThread` decides that it has found a message. It creates a `MessageThreadResult` and puts it into the parent's children, or into the top-level list, whether or not `matched` is true. If no token was read, the entry stays in the tree with neither a unique id nor a sequence number assigned. That is right in one situation and wrong in several others, and the present code does not tell them apart.

The right situation is a thread whose common parent is not part of the search result. IMAP writes that as `((3)(5))`: messages 3 and 5 belong together, but the message above them is missing. The blank entry carries the grouping there, and I want to keep it. Flattening it would turn one thread into two unrelated ones, and a caller could no longer know that they were related.

The wrong situations come from spacing and from empty brackets. The present code steps over exactly one character, either an opening bracket or a space, and reads a token. Only after a space does it look once more, and only for an opening bracket. Anything else that stops `readToken` at once, such as a second space or a closing bracket, leaves `matched` false, and the method carries on to create an entry anyway.

Take `(2 )(3)`. Under the present lines message 2 is read and the loop sees the space and calls `parseThread` again. That call steps over the space, stops immediately at the closing bracket and adds a blank child to message 2. With the new lines the same call skips the space, reads nothing, finds no replies and returns false without adding anything. The result is simply 2 and 3 as two separate threads, with no children on either.

Now take `(3  6)` with two spaces. Today the call after 3 steps over the first space and stops at the second, so a blank entry becomes the child of 3, and the loop inside that blank entry then reads 6 as its child. The tree is 3, blank, 6. This is worse than a stray leaf, because 6 has the wrong parent. In the new code both spaces are skipped before the token is read, so 6 is directly under 3. A space straight after an opening bracket, as in `( 3 6)`, is cured by the same skipping on the other side of the bracket.

I considered rejecting the entry right after the token is read, whenever nothing matched and the next character does not start another thread. That handles the trailing space, but not `(())`: the outer level sees an opening bracket next, keeps its entry, and ends up blank and childless. Whether a blank entry is worthwhile is only known once its replies have been parsed. So I attach the entry after the loop, and only if it has a token or at least one reply that was itself kept. The method already returns a boolean, so the recursive call can report that without my asking the child list for its size.

Attaching later does not disturb the order. Siblings are parsed one after another, and each is added before the next one begins, so every list fills in the same sequence as now. The parent link is still set as soon as the entry is created, and replies are added to their parent's own children whether or not that parent is attached yet. For `((3)(5))` the outer entry has no token but two kept replies, so it is added with 3 and 5 beneath it, as today.

Termination matters because the loop runs as long as `isThreadStart` says yes. That check accepts only an opening bracket or a space, and the new start of the method moves past either, so each call made from the loop advances the index even when it returns false. Text that ends early is safe too: both `skipSpaces` and the bracket test compare the index with the length first. For a lone `(` the new code reads nothing and keeps nothing, where the present code adds a blank entry.

With the spaces and the bracket dealt with up front, nothing needs the character that stopped `readToken`. I therefore drop the `end` parameter and its two assignments; leaving it would mean passing an array that no one reads. The method is private, so this stays inside the class. `ThreadSearchOperation` takes the list from `getResults()` and hands it to `setResult`, so the corrected tree probably reaches the user unaltered, though I should check that nothing further on expects the blank entries.

A test should pin down both sides. For `(2 )(3)`, `(3  6)`, `( 3 6)` and `(())` it should check the exact tree, including the parent of 6 and an empty result for the last. For `((3)(5))` it should check that one blank parent with two children survives. An ordinary nested list such as `(3 6 (4 23)(44 7 96))` should give 3, then 6, with 4 and 44 as siblings below 6, under the old and new code alike. Running the cases with unique ids as well covers the other branch that fills in the entry.

@@ -109,76 +109,66 @@
 
 	private boolean parseThread(String src, int[] srcIndex, List<MessageThreadResult> result, MessageThreadResult parent)
 	{
-		char[] token =
-		{ '\u0000' };
+		skipSpaces(src, srcIndex);
+		boolean closeNeeded = srcIndex[0] < src.length() && src.charAt(srcIndex[0]) == '(';
+		if (closeNeeded)
+		{
+			srcIndex[0]++;
+			skipSpaces(src, srcIndex);
+		}
 		String[] value =
 		{ null };
-		boolean matched = readToken(src, srcIndex, token, value);
-		char endChar = token[0];
+		boolean matched = readToken(src, srcIndex, value);
 		String tokenValue = value[0];
-		if (endChar == '\u0000')
-		{
-			return false;
-		}
-		boolean closeNeeded = (String.valueOf(src.charAt(srcIndex[0]))).equals("(");
-		boolean leadingSpace = (String.valueOf(src.charAt(srcIndex[0]))).equals(" ");
-		if (closeNeeded || leadingSpace)
-		{
-			srcIndex[0]++;
-			token[0] = endChar;
-			value[0] = tokenValue;
-			matched = readToken(src, srcIndex, token, value);
-			endChar = token[0];
-			tokenValue = value[0];
-			if (leadingSpace)
-			{
-				if (!matched)
-				{
-					if (endChar == '(')
-					{
-						closeNeeded = true;
-						srcIndex[0]++;
-						token[0] = endChar;
-						value[0] = tokenValue;
-						matched = readToken(src, srcIndex, token, value);
-						endChar = token[0];
-						tokenValue = value[0];
-					}
-				}
-			}
-		}
 		MessageThreadResult msg = new MessageThreadResult();
 		msg.setParent(parent);
 		msg.setUseUId(conditions.getUseUId());
+		if (matched)
+		{
+			if (conditions.getUseUId())
+			{
+				msg.setUniqueId(tokenValue);
+			}
+			else
+			{
+				msg.setSequenceNumber(IntFormatter.parse(tokenValue));
+			}
+		}
+		boolean hasReplies = false;
+		while (isThreadStart(src, srcIndex[0]))
+		{
+			if (parseThread(src, srcIndex, result, msg))
+			{
+				hasReplies = true;
+			}
+		}
+		if (closeNeeded)
+		{
+			srcIndex[0]++;
+		}
+		// an entry without a number is kept only as the missing parent of real replies
+		if (!matched && !hasReplies)
+		{
+			return false;
+		}
 		(parent != null ? parent.getChildren() : result).addItem(msg);
-		if (matched)
-		{
-			if (conditions.getUseUId())
-			{
-				msg.setUniqueId(tokenValue);
-			}
-			else
-			{
-				msg.setSequenceNumber(IntFormatter.parse(tokenValue));
-			}
-		}
-		while (isThreadStart(src, srcIndex[0]))
-		{
-			parseThread(src, srcIndex, result, msg);
-		}
-		if (closeNeeded)
+		return true;
+	}
+
+	private boolean isThreadStart(String src, int index)
+	{
+		return (index < src.length() && (src.charAt(index) == '(' || src.charAt(index) == ' '));
+	}
+
+	private void skipSpaces(String src, int[] srcIndex)
+	{
+		while (srcIndex[0] < src.length() && src.charAt(srcIndex[0]) == ' ')
 		{
 			srcIndex[0]++;
 		}
-		return true;
-	}
-
-	private boolean isThreadStart(String src, int index)
-	{
-		return (index < src.length() && (src.charAt(index) == '(' || src.charAt(index) == ' '));
-	}
-
-	private boolean readToken(String src, int[] srcIndex, char[] end, String[] value)
+	}
+
+	private boolean readToken(String src, int[] srcIndex, String[] value)
 	{
 		TextBuilder sb = new TextBuilder();
 		while (srcIndex[0] < src.length())
@@ -192,7 +182,6 @@
 			case ')':
 			case ' ':
 			case '\u0000':
-				end[0] = car;
 				value[0] = sb.toString();
 				return sb.getLength() > 0;
 			default:
@@ -201,7 +190,6 @@
 				break;
 			}
 		}
-		end[0] = '\u0000';
 		value[0] = sb.toString();
 		return sb.getLength() > 0;
 	}
